An order carries an original price, a final price and several separate discount figures, but nothing ties them together. A page that wants to show why a customer paid less must know every figure by name, know that a member rate of 1 means no discount, do the subtraction and turn fen into yuan itself. We want the order to say which reductions applied and how much each took off, what they total, whether they account for the whole price difference, and to give amounts as yuan text with two decimals. Existing values must stay as received.

Apart from `book_price`, the order's price and discount figures are a flat set of doubles. `coupon_value`, `fee_deduction`, `member_discount_amount` and `first_reduce_amount` each describe something taken off, while `origin_price` and `finally_price` hold the two ends of the calculation. The header comment says outright that nothing computes one figure from another and that they are not checked against each other. So the class holds every ingredient of an explanation and leaves the explaining to whoever reads it.

That cost is already being paid. `PayResultActivity` divides figures by 100.0 one at a time before putting them in text views, compares the final price with the original one, subtracts them for the total reduction, tests the coupon, fee and first-order figures against zero, and treats a `member_discount` of 1 as a special case. Those rules are about the order, not about the screen, and any second reader of the same data has to rediscover them.

The divisions tell me the unit: the amounts are in fen. Nothing in the field comments says so today, and a double called `coupon_value` holding 500 could easily be taken for 500 yuan. I want that written beside the field, together with the fact that `member_discount` is not an amount at all but a rate. I infer that `member_discount_amount` is in fen as well, since it sits among the other amounts; that is probably right, but it deserves a look at a real response with a member discount in it.

The centre of the feature is `reductions()`, which returns one entry per reduction that applied, each with a kind and an amount. I prefer a list to another handful of totals, because a page can loop over it and a new sort of reduction later needs one more entry rather than another special case everywhere. The kind is an enum, `ReductionKind`, and not a ready label, because the wording belongs to the screen and its string resources.

The decision about whether a figure applies gets its own small method next to the figure's accessors. For the coupon, the fee deduction and the first-order reduction it is a plain test against zero, the same one the page uses. The existing comment notes that an unset double reads 0.0, so a missing discount and a zero discount look alike; for this purpose that is harmless, since neither takes anything off and neither should be listed.

The member discount needs more care. The rate says whether there is a discount and the amount says what it was worth. `hasMemberDiscount()` therefore requires a rate other than 1 and a nonzero amount. With a rate of 1 nothing is listed even if an amount is present, and with a rate of 0.9 but an amount of 0 there is nothing useful to list either. An unset rate reads 0.0, so an order that carries only the amount still gets its entry, which I think is the kinder reading.

`wechat_amount` stays out of the list on purpose. The page labels it as a payment, so it describes how the final price was settled, not why it is lower than the original. Counting it as a reduction would subtract the same money twice, and since it is declared among the other doubles the mistake is easy to make. A short comment on the field records the distinction.

For the total I take `origin_price` minus `finally_price` and not the sum of the entries. The final price is what the customer was charged, so the difference is the fact and the entries are its explanation. Keeping them apart also makes a useful comparison possible: `unexplainedReduction()` returns what is left of the difference after the listed entries, and `hasUnexplainedReduction()` says whether that remainder matters. The threshold is half a fen, because a member amount derived from a rate might carry a fraction, and a stray fraction should not count as a discrepancy.

I considered computing `finally_price` from the other figures and rejected it. The comment on that field says it is stored and not derived, and the stored value is the one the page displays as the price paid. Recalculating it here could show a customer a price that differs from the charge. The new methods only read the fields, and the getters go on returning exactly what was set.

Take an order with an `origin_price` of 3000, a `finally_price` of 1990, a member rate of 0.9 worth 300, a coupon of 500 and a fee deduction of 210. Today a reader gets those numbers and nothing else; subtracting and dividing by 100.0 prints 10.1, and the price paid prints as 19.9. With the new methods the total is 1010, the list holds the member, coupon and fee entries in that order, the remainder is 0, and the texts are 10.10 and 19.90.

Now take an `origin_price` of 3000, a `finally_price` of 2000 and only a coupon of 500. Today nothing shows that the coupon covers just half of the difference. Afterwards the total is 1000, the single entry is 500, `unexplainedReduction()` gives 500 and `hasUnexplainedReduction()` is true. A page can then add a neutral line for the rest, or simply avoid presenting a breakdown that does not add up.

The yuan text goes through `BigDecimal` with two decimals and half-up rounding. Dividing a double by 100.0 and concatenating gives 19.9 where a price should read 19.90, and large amounts can fall into exponent notation. `toPlainString()` avoids the second problem and the fixed scale avoids the first. It leaves out the currency sign, because the page already appends its own suffix. `book_price` is a String with no stated unit, so I leave it out of this.

Naming matters slightly. I give the derived methods on the order names without a get or is prefix, so a library that discovers properties through accessors does not mistake them for fields of the response. They are also calculated on each call and not stored, so setting a figure later is reflected straight away and there is no second copy to fall out of step. The header has to change with this, since its claim that nothing is computed here stops being true.

A test should pin down both orders above, including the order of the entries and the exact texts. It should also cover a member rate of 1 with a nonzero amount giving no member entry, a wechat amount never appearing in the list, an empty order giving an empty list and no unexplained remainder, and a final price above the original making `hasReduction()` false while the total goes negative. One last check is that a remainder of 0.4 is ignored while 0.5 is reported, since that is the boundary most likely to shift by accident.

@@ -1,14 +1,19 @@
 /*
  * Holds the details of one book order: the order id, the store's avatar, id and name, the book's
  * id, title, price and authors, and a set of price and discount figures. All monetary figures
- * except book_price are doubles, and book_price is a String. Nothing here computes one figure from
- * another, so the final price, the discounts and the amounts hold exactly what was set and are not
- * checked against each other.
+ * except book_price are doubles, and book_price is a String. The getters return exactly what was
+ * set. On top of them the order can explain its price: reductions() lists what was taken off,
+ * totalReduction() gives the difference between the original and the final price, and
+ * unexplainedReduction() tells how much of that difference the listed reductions leave open. These
+ * are worked out on each call and never change a stored figure.
  */
 package com.obdario.wisdomstudy.bean.wallet;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultBean extends BaseBean {
@@ -21,6 +26,52 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns an amount in fen into yuan with two decimals and no currency sign, for example 1990
+     * into "19.90". Fractions of a fen are rounded half up.
+     */
+    public static String toYuanText(double fen) {
+        return BigDecimal.valueOf(fen)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The kinds of reduction an order can carry, in the order reductions() lists them.
+     */
+    public enum ReductionKind {
+        MEMBER_DISCOUNT,
+        COUPON,
+        FEE_DEDUCTION,
+        FIRST_REDUCE
+    }
+
+    /**
+     * One reduction that applied to an order, with the amount it took off in fen.
+     */
+    public static class Reduction {
+        private final ReductionKind kind;
+        private final double amount;
+
+        Reduction(ReductionKind kind, double amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        public ReductionKind getKind() {
+            return kind;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public String yuanText() {
+            return toYuanText(amount);
+        }
     }
 
     public static class DataBean {
@@ -42,20 +93,27 @@
         private Object coupon_id;
         /**
          * coupon_value and the other doubles below read 0.0 when unset, so a missing discount
-         * looks the same as a zero discount.
+         * looks the same as a zero discount. reductions() lists neither. The amounts are in fen.
          */
         private double coupon_value;
         private double fee_deduction;
         private double member_price;
+        /**
+         * member_discount is a rate, not an amount: 1 means no discount. What the discount was
+         * worth is in member_discount_amount.
+         */
         private double member_discount;
         private double member_discount_amount;
         private double first_reduce_amount;
         private double origin_price;
         /**
          * finally_price is stored, not derived from origin_price and the discount fields, so
-         * changing those does not update it.
+         * changing those does not update it. unexplainedReduction() shows where they disagree.
          */
         private double finally_price;
+        /**
+         * wechat_amount is money paid, not money taken off, so reductions() leaves it out.
+         */
         private double wechat_amount;
         /**
          * Authors arrive here as a List<String>, whereas BonusDetailsBean keeps book_author as one
@@ -136,6 +194,10 @@
             this.coupon_value = coupon_value;
         }
 
+        public boolean hasCoupon() {
+            return coupon_value != 0;
+        }
+
         public double getFee_deduction() {
             return fee_deduction;
         }
@@ -144,6 +206,10 @@
             this.fee_deduction = fee_deduction;
         }
 
+        public boolean hasFeeDeduction() {
+            return fee_deduction != 0;
+        }
+
         public double getMember_price() {
             return member_price;
         }
@@ -168,6 +234,13 @@
             this.member_discount_amount = member_discount_amount;
         }
 
+        /**
+         * True when the rate is not 1 and the discount was worth something.
+         */
+        public boolean hasMemberDiscount() {
+            return member_discount != 1 && member_discount_amount != 0;
+        }
+
         public double getFirst_reduce_amount() {
             return first_reduce_amount;
         }
@@ -176,6 +249,10 @@
             this.first_reduce_amount = first_reduce_amount;
         }
 
+        public boolean hasFirstReduce() {
+            return first_reduce_amount != 0;
+        }
+
         public double getOrigin_price() {
             return origin_price;
         }
@@ -192,6 +269,56 @@
             this.finally_price = finally_price;
         }
 
+        public boolean hasReduction() {
+            return finally_price < origin_price;
+        }
+
+        /**
+         * The original price less the final price, in fen. Negative if the final price is higher.
+         */
+        public double totalReduction() {
+            return origin_price - finally_price;
+        }
+
+        /**
+         * The reductions that applied, in the order of ReductionKind. Empty if there were none.
+         */
+        public List<Reduction> reductions() {
+            List<Reduction> reductions = new ArrayList<>();
+            if (hasMemberDiscount()) {
+                reductions.add(new Reduction(ReductionKind.MEMBER_DISCOUNT, member_discount_amount));
+            }
+            if (hasCoupon()) {
+                reductions.add(new Reduction(ReductionKind.COUPON, coupon_value));
+            }
+            if (hasFeeDeduction()) {
+                reductions.add(new Reduction(ReductionKind.FEE_DEDUCTION, fee_deduction));
+            }
+            if (hasFirstReduce()) {
+                reductions.add(new Reduction(ReductionKind.FIRST_REDUCE, first_reduce_amount));
+            }
+            return reductions;
+        }
+
+        /**
+         * What is left of totalReduction() after the listed reductions, in fen. Negative if they
+         * add up to more than the price difference.
+         */
+        public double unexplainedReduction() {
+            double rest = totalReduction();
+            for (Reduction reduction : reductions()) {
+                rest -= reduction.getAmount();
+            }
+            return rest;
+        }
+
+        /**
+         * Ignores a remainder below half a fen, which can come from a discount rate.
+         */
+        public boolean hasUnexplainedReduction() {
+            return Math.abs(unexplainedReduction()) >= 0.5;
+        }
+
         public double getWechat_amount() {
             return wechat_amount;
         }
